In the order confirmation header, the order number and the date always share one row. When the formatted number is long, the screen is narrow or the font scale is large, the number takes most of the width, and the date is squeezed into whatever is left, possibly nothing.

Both should stay readable. When they fit on one line with at least 16 dp between them, keep today's layout, with the number at the start and the date at the end. Otherwise, show the date below the number, aligned to the start. Right-to-left layouts must still mirror correctly.

The number and the date sit in a Row that fills the width and uses Arrangement.SpaceBetween. That arrangement only distributes space that is left over after the children are measured. A Row measures its unweighted children in order, so the number is offered the full width first and the date is offered the remainder. Nothing reserves room for the date, and nothing reacts when the two together are too wide.

Take a header 320 dp wide, a number that needs 250 dp and a date that needs 90 dp. Under the present Row the number gets its 250 dp and the date is offered only 70 dp, so it has to wrap. If the number needs 320 dp or more, the date is offered no width at all. Translated format strings and a large font scale both push the number in that direction, so this does not need an extreme order number.

The smallest fix would be to give the number a weight inside the Row. That would protect the date, but it would make the number wrap in a narrowed column even though a full line is available for it. An order number is something people read out or copy, so I prefer to keep it whole whenever the full width allows it. Moving the date below the number achieves that, and it costs only some height.

The choice between the two arrangements depends on the width of the actual text, so a fixed breakpoint on the screen width would be wrong for some strings and font scales. BoxWithConstraints knows the available width but not the width of its texts. A flow layout would wrap the date, but in some Compose versions it is still experimental, and I have not checked which version this project uses. A small private composable built on Layout needs only stable API, and it can state the 16 dp minimum gap directly.

NumberAndDateLayout adds the maximum intrinsic widths of its two children and the 16 dp gap, and compares the sum with constraints.maxWidth. I could instead measure both children and compare the resulting widths. However, when a parent asks for an intrinsic height, the default implementation hands the measure block substitute children that report the whole available width. The comparison would then choose the stacked form even for short texts and overstate the height. Asking for intrinsic widths gives the right answer in that pass too.

For the 250 dp and 90 dp example, the sum is 356 dp, which exceeds 320 dp, so the date goes below the number with a 4 dp gap, and each gets the full 320 dp to lay out in. For a number of 180 dp and a date of 90 dp, the sum is 286 dp, so they stay on one line. The date then starts at 230 dp, exactly where SpaceBetween puts it today. Vertical centering uses Alignment.CenterVertically.align, so the one-line form keeps its current vertical alignment as well.

One range of inputs changes although nothing is squeezed today. A 220 dp number and a 90 dp date fit into 320 dp with 10 dp between them, but with the minimum gap they need 326 dp, so they will stack. I accept that, because two texts that nearly touch read as one string, and the task states the 16 dp limit explicitly. A number wider than the full line still wraps, but it does so across the whole width with the date underneath.

If the width is unbounded, for example inside a horizontally scrolling parent, the comparison always passes and the layout is as wide as the two texts plus the gap. The minimum width set by fillMaxWidth is respected through constrainWidth, so the bounded case still spans the header. Placement goes through placeRelative, which mirrors the x positions in right-to-left layouts for both forms. The outer Column still sees a single child here, so its 24 dp spacing does not come between the number and the date when they stack.

The signature of ConfirmationHeader stays the same, so callers need no change. The file comment that speaks of a row has to mention the second arrangement. A Compose UI test should fix the width and check that a short number shares a line with the date, whose right edge meets the header's edge. It should also check that a long number puts the date's top below the number's bottom with equal left edges. Running both cases in a right-to-left layout would cover the mirroring, and a pair whose widths and gap add up to exactly the available width should remain on one line.

@@ -1,22 +1,24 @@
 /*
  * Renders the top of an order confirmation as a vertical stack: a centered heading from a string
- * resource, then a row pairing the formatted order number with the date, then an e-mail line when
- * requested. All text comes from the caller's strings and string resources, and the function holds
- * no state of its own.
+ * resource, then the formatted order number with the date beside it, or below it when the two do
+ * not fit on one line, then an e-mail line when requested. All text comes from the caller's strings
+ * and string resources, and the function holds no state of its own.
  */
 package o
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,12 +48,8 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h6,
         )
-        // SpaceBetween across the full width puts the number at the start and the date at the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // On one line, the number sits at the start and the date at the end of the full width.
+        NumberAndDateLayout(modifier = Modifier.fillMaxWidth()) {
             // orderNumber is passed as a format argument to the resource rather than shown on its
             // own.
             Text(
@@ -84,3 +82,45 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the order number and then the date. They share one line when both
+ * fit unwrapped with at least 16 dp between them; otherwise the date goes below the number.
+ */
+@Composable
+private fun NumberAndDateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (number, date), constraints ->
+        // Intrinsic widths keep this choice correct when a parent queries intrinsic heights.
+        val oneLineWidth =
+            number.maxIntrinsicWidth(constraints.maxHeight) +
+                16.dp.roundToPx() +
+                date.maxIntrinsicWidth(constraints.maxHeight)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val numberText = number.measure(childConstraints)
+        val dateText = date.measure(childConstraints)
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(oneLineWidth)
+            val height = constraints.constrainHeight(maxOf(numberText.height, dateText.height))
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                numberText.placeRelative(0, center.align(numberText.height, height))
+                dateText.placeRelative(
+                    width - dateText.width,
+                    center.align(dateText.height, height),
+                )
+            }
+        } else {
+            val dateTop = numberText.height + 4.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(numberText.width, dateText.width))
+            val height = constraints.constrainHeight(dateTop + dateText.height)
+            layout(width, height) {
+                numberText.placeRelative(0, 0)
+                dateText.placeRelative(0, dateTop)
+            }
+        }
+    }
+}
